The starting-eleven screen test drives drags from the list to the pitch, from the pitch to the bench and from the pitch back to the list. Several routes a coach uses every match are never exercised: a list player dropped on an empty bench slot, a bench player dragged onto the pitch or back to the list, and a player moved from one pitch slot to another. Nothing checks that a saved eleven comes back when the screen is opened again. These routes should be covered too, so a regression in any of them, or in restoring the saved line-up, shows up in the tests.

The existing scenario test, dragsPlayersAndSavesTheEleven, sets up a keeper in pitch slot 0 and a striker in bench slot 0. It then performs four drags: list to an empty pitch slot, pitch to an occupied bench slot, list to an occupied pitch slot, and pitch to the players panel. It checks the grids and the list after the third and fourth drags and the saved strings after the activity is destroyed. The bench is only ever a drop target, and only for a swap. No drag starts on the bench, no list player lands on an empty bench slot, and no player moves between two pitch slots. Those are separate branches the activity probably handles with its own code paths, because each pair of source and target views needs different bookkeeping. A slip in one of them would pass every test as the file stands.

The file also stops at the save. After destroy it reads the comma-separated starters and substitutes back from the database. It never builds the activity again to see whether those strings turn into the same line-up on screen. The start of the first test already shows that the activity reads the eleven on setup, because the keeper is found in field slot 0 straight away. So a reopening check exercises the same load path with data the screen itself produced, not data the test wrote by hand. That is the round trip a coach relies on when leaving the screen and coming back.

I want one new test method for the bench and pitch-to-pitch routes, and a reopening check at the end of both drag scenarios. I prefer a separate method over stretching the first test further. The first test already chains four drags, a bubble and the toggle buttons. Adding four more drags there would make a failure harder to place, and the two scenarios can start from the same arrangement without depending on each other.

The new test uses three players: keeper, striker and defender, with positions 1, 4 and 2 as in the first test. It uses the same starting strings, the keeper followed by 29 empty slots and the striker followed by 14. With the keeper on the pitch and the striker on the bench, only the defender is left for the list, so the list count starts at 1. That follows the same rule the first test shows with four players and a count of 2.

The first drag takes the defender from list row 0 onto bench slot 3, which is empty. By analogy with the first test's list-to-empty-pitch drop, I expect the defender at bench position 3 and the list to become empty, so its count is 0. Asserting the count as well as the slot pins down that the player leaves the list rather than being copied.

The second drag moves the keeper from field slot 0 onto empty field slot 7. Source and target are the same grid here, which is the case most likely to go wrong in index handling. I assert the keeper at position 7 and an id of -1 at position 0. The -1 follows what the first test shows for an emptied pitch slot after a drag to the list. It also matches how the save writes empty slots, since the unknown-player test shows missing players saved as -1.

The third drag starts on the bench. It takes the striker from bench slot 0 onto field slot 7, which now holds the keeper. This is the mirror of the first test's pitch-to-bench swap, so I expect the striker at field 7 and the keeper at bench 0. The fourth drag takes the defender from bench slot 3 onto the players panel, mirroring the pitch-to-list drop. Bench slot 3 should then hold id -1, and the list should have one row with the defender at row 0. Row 0 is unambiguous because the list was empty before.

For the save, the starters string of that final state is seven empty slots, the striker at index 7, then 22 empty slots: 7 + 1 + 22 = 30. The substitutes string is the keeper followed by 14 empty slots: 1 + 14 = 15. This follows how the first test builds its expected starters from generateEmptyString pieces joined with commas. Under the present file there is no such expectation at all. Under the new one, a bench-to-pitch swap that forgot to write the keeper back would give a substitutes string starting with -1 and would fail.

Reopening works the same way in both scenarios. After the first controller is destroyed, I build a fresh activity with setup and look up its three views. In the new test I expect field item 7 to be the striker, field item 0 to be empty (-1), bench item 0 the keeper, bench item 3 empty, and a list of one, the defender. In the first test the saved state has the midfielder at pitch slot 5 and the keeper at bench slot 0. The defender and the striker are in neither string, so the reopened list should count 2, the pitch 30 and the bench 15. I deliberately do not assert the order of those two list rows. The first test only ever saw the order the activity built while dragging, and the order after a fresh load is probably decided by the query or by player position. Pinning it would test something the suite has never established.

I considered asserting reopening in unknownPlayersLeaveEmptySlots too, but its strings are not padded to 30 and 15. How the grids size themselves for short strings is something I would first have to check in the activity, so I leave that test as it is. I also considered a drag that starts on an empty slot. What the activity does with an empty source is not shown anywhere the tests reach, so any expectation there would be a guess.

The helpers need no change in behaviour. drag already works on any AbsListView, since the first test drags from the field, and the bench grid is an AbsListView found the same way. drop already targets any view. I only reword drag's doc comment, which talks about "the row" as if only list rows were dragged, so it names the pitch and bench slots as well. The header comment at the top describes what the tests cover. It gains a sentence about bench-side drags, moves within the pitch and the reopening check, so it stays true.

No new imports are needed. Every call in the new lines is already used in the file in the same way: TestData, DatabaseUtils.getEleven and updateEleven, Utils.generateEmptyString, Robolectric.buildActivity, findViewById, getItemAtPosition, getCount and the local drag and drop helpers. getId is compared the same way the first test compares it, with the (long) cast only where it is checked against the -1L literal.

None of the existing assertions is touched or loosened. The first test keeps every check it has and only gains the reopening block after its save assertions. The unknown-player test is unchanged, and the saved string format is only read, never altered.

@@ -4,7 +4,9 @@
  * long-click listener and reads back the drag's local state. drop delivers a start event and a
  * drop event carrying that state to the target view. Leaving the screen saves the starters and
  * substitutes as comma-separated strings, one entry per slot. The tests read these strings from
- * the database after the activity is destroyed.
+ * the database after the activity is destroyed. They also drag from the bench, onto empty bench
+ * slots and between two pitch slots, and open the screen again to check that the saved eleven
+ * comes back in the same slots.
  */
 package welnevio.footballcoach.startingEleven;
 
@@ -111,6 +113,83 @@
         assertEquals(Utils.generateEmptyString(5) + "," + midfielder.getId() + "," + Utils.generateEmptyString(24),
                 eleven.getStarters());
         assertEquals(keeper.getId() + "," + Utils.generateEmptyString(14), eleven.getSubstitutes());
+
+        // Opening the screen again shows the saved eleven: the midfielder on the pitch, the keeper
+        // on the bench, and the defender and the striker back in the list.
+        activity = Robolectric.buildActivity(StartingElevenActivity.class).setup().get();
+        list = activity.findViewById(R.id.lvPlayers);
+        field = activity.findViewById(R.id.gridField);
+        bench = activity.findViewById(R.id.gridBench);
+        assertEquals(2, list.getCount());
+        assertEquals(30, field.getCount());
+        assertEquals(15, bench.getCount());
+        assertEquals(midfielder.getId(), ((Player) field.getItemAtPosition(5)).getId());
+        assertEquals(-1L, (long) ((Player) field.getItemAtPosition(0)).getId());
+        assertEquals(keeper.getId(), ((Player) bench.getItemAtPosition(0)).getId());
+    }
+
+    /** Drags that start or end on the bench, and a move from one pitch slot to another. */
+    @Test
+    public void dragsThroughTheBenchAndAcrossThePitch() {
+        TestData.signIn("coach@example.com");
+        Squad squad = TestData.squad("Cadete A");
+        Player keeper = TestData.player(squad, "Iker", "Casillas", 1);
+        Player striker = TestData.player(squad, "Raul", "Gonzalez", 4);
+        Player defender = TestData.player(squad, "Sergio", "Ramos", 2);
+        Eleven eleven = DatabaseUtils.getEleven(TestData.db(), squad.getId());
+        // The keeper is in pitch slot 0 and the striker in bench slot 0; every other slot is empty.
+        eleven.setStarters(keeper.getId() + "," + Utils.generateEmptyString(29));
+        eleven.setSubstitutes(striker.getId() + "," + Utils.generateEmptyString(14));
+        DatabaseUtils.updateEleven(TestData.db(), eleven);
+        ActivityController<StartingElevenActivity> controller = Robolectric.buildActivity(StartingElevenActivity.class).setup();
+        StartingElevenActivity activity = controller.get();
+        AbsListView list = activity.findViewById(R.id.lvPlayers);
+        AbsListView field = activity.findViewById(R.id.gridField);
+        AbsListView bench = activity.findViewById(R.id.gridBench);
+        // Only the defender is neither on the pitch nor on the bench.
+        assertEquals(1, list.getCount());
+
+        // List to an empty bench slot: the defender leaves the list.
+        drop(drag(list, 0), bench.getChildAt(3));
+        assertEquals(defender.getId(), ((Player) bench.getItemAtPosition(3)).getId());
+        assertEquals(0, list.getCount());
+
+        // Pitch to an empty pitch slot: the keeper moves and leaves an empty slot behind.
+        drop(drag(field, 0), field.getChildAt(7));
+        assertEquals(keeper.getId(), ((Player) field.getItemAtPosition(7)).getId());
+        assertEquals(-1L, (long) ((Player) field.getItemAtPosition(0)).getId());
+
+        // Bench to an occupied pitch slot: the striker and the keeper swap.
+        drop(drag(bench, 0), field.getChildAt(7));
+        assertEquals(striker.getId(), ((Player) field.getItemAtPosition(7)).getId());
+        assertEquals(keeper.getId(), ((Player) bench.getItemAtPosition(0)).getId());
+
+        // Bench to the list, dropped beside its rows: the defender returns to the list and its
+        // bench slot holds a player with id -1.
+        drop(drag(bench, 3), activity.findViewById(R.id.linearPlayers));
+        assertEquals(-1L, (long) ((Player) bench.getItemAtPosition(3)).getId());
+        assertEquals(1, list.getCount());
+        assertEquals(defender.getId(), ((Player) list.getItemAtPosition(0)).getId());
+
+        // Seven empty slots, the striker at index 7 and 22 empty slots make the 30 starters. The
+        // keeper followed by 14 empty slots makes the 15 substitutes.
+        controller.pause().stop().destroy();
+        eleven = DatabaseUtils.getEleven(TestData.db(), squad.getId());
+        assertEquals(Utils.generateEmptyString(7) + "," + striker.getId() + "," + Utils.generateEmptyString(22),
+                eleven.getStarters());
+        assertEquals(keeper.getId() + "," + Utils.generateEmptyString(14), eleven.getSubstitutes());
+
+        // Opening the screen again shows the same slots and the defender alone in the list.
+        activity = Robolectric.buildActivity(StartingElevenActivity.class).setup().get();
+        list = activity.findViewById(R.id.lvPlayers);
+        field = activity.findViewById(R.id.gridField);
+        bench = activity.findViewById(R.id.gridBench);
+        assertEquals(1, list.getCount());
+        assertEquals(defender.getId(), ((Player) list.getItemAtPosition(0)).getId());
+        assertEquals(striker.getId(), ((Player) field.getItemAtPosition(7)).getId());
+        assertEquals(-1L, (long) ((Player) field.getItemAtPosition(0)).getId());
+        assertEquals(keeper.getId(), ((Player) bench.getItemAtPosition(0)).getId());
+        assertEquals(-1L, (long) ((Player) bench.getItemAtPosition(3)).getId());
     }
 
     /** Ids of players no longer in the squad keep their slots, empty, and the eleven is still saved on leaving. */
@@ -129,7 +208,10 @@
         assertEquals("-1,-1 -1", eleven.getStarters() + " " + eleven.getSubstitutes());
     }
 
-    /** Long-presses the row as the user does; returns the drag's local state the activity started. */
+    /**
+     * Long-presses a list row, pitch slot or bench slot as the user does; returns the drag's local
+     * state the activity started.
+     */
     private static Object drag(AbsListView list, int position) {
         View row = list.getChildAt(position);
         // Calls the long-click listener directly, with the position also as the id, so the
